`ConfirmationComponent.initialize` is public and can be called again to rewire the component with different modules. It writes each public field as soon as that stage is built. If any later stage fails while being constructed, the component is left half-rewired. The confirmation chain then points at a new flow, while the bank-list chain still runs on the old one, or on nothing at all on first use. Afterwards the bank list and the confirmation screen no longer share a flow. A failed initialization should leave all four public providers as they were, and a successful one should replace them together.

Today `initialize` assigns `confirmationProvider` at the very top, before anything else is built. The following stages read that field directly: the interactor module and the view module are both handed `confirmationProvider`. Further down, `confirmationComponentProvider` is written in the middle of the method. After that come the bank-list stages, which write `bankListProvider` and finally `bankListComponentProvider`. So the four public fields are written one at a time, and each write happens before the next stage's module constructor runs.

That ordering only matters when something throws partway through. From the constructor it does not matter, because a half-built component never escapes. But `initialize` is `public final`, so anything holding the component can call it again with new modules. Say a second call fails inside `BankListModule` or `BankListPresenterModule`, for whatever reason their constructors might throw. At that point `confirmationProvider` and `confirmationComponentProvider` already point at a new scoped flow, F2. `bankListComponentProvider` still points at the graph built around the old flow, F1, and so does `bankListProvider` if the failure is inside `BankListModule`. The bank-list view module was scoped over F1, so the bank list and the confirmation screen would now observe two different flows. The whole point of this component is that they share one.

A concrete case: after construction all four fields describe F1. A second call fails at the bank-list stage. Today the fields end up as confirmation → F2 and bank list → F1. With the change they stay at F1 for all four. A second call that succeeds gives F2 everywhere in both versions. A first call from the constructor behaves exactly as before in both the success and failure cases.

I could make `initialize` refuse a second call, or make it private. Both would change what existing callers are allowed to do. The task is not to forbid rewiring, only to keep it consistent. The code itself suggests the simpler route: every stage already takes its inputs as constructor arguments. So the graph can be built entirely in locals and published in one block at the end, once nothing is left that can throw. The only thing that needs to change is where the intermediate values live. Nothing about which provider feeds which module changes.

Concretely, the flow provider becomes a local `flowProvider`, and that is what the interactor module and the view module receive. The confirmation component provider, the bank-list provider and the bank-list component provider also become locals. The bank-list presenter module receives the local bank-list provider instead of the field. At the end of the method, the four fields are assigned together in the same order as before. The root's `token` and `contextInstance` are still read from `rootComponent` exactly as now, so the sharing of the token with other components built from the same root is unchanged.

One comment becomes false and has to be mended. It explains that the flow provider is built first because later modules take "the field's value at the moment it is constructed" and would otherwise get null. Once the later modules take a local, that reasoning no longer applies. A local that is used before it is declared simply does not compile. The comment should instead say why the graph is built into locals and published afterwards, and keep the remark that the flow provider comes first because two modules take it. The other comments stay true: the mapper-only path into `ConfirmationModuleArgs`, the bank-list branch reusing the view module, and the token coming from the root.

Edge cases: if `initialize` succeeds, the observable result is identical to today. The same modules get the same arguments in the same order, so scoping is the same. If it fails on the first call from the constructor, the exception still propagates and no component is returned. If it fails on a later call, the exception still propagates, but the fields are untouched. Callers never see a difference in types, because the fields keep their declared `Provider` and `ValueProvider` types.

A test should construct the component, record all four field values, then call `initialize` again with a module set that makes a bank-list stage throw. It should assert that all four fields are still the recorded instances. A second test should call `initialize` successfully with fresh modules and check that all four fields change. It should also check that the bank-list chain and the confirmation chain are built over the same new flow.

@@ -48,33 +48,35 @@
             ConfirmationModule confirmationModule,
             ConfirmationComponentModule confirmationComponentModule) {
 
-        // Built first because both the interactor module and the view module take this provider.
-        // Each later module receives the field's value at the moment it is constructed, so moving
-        // this assignment below them would hand them null.
-        confirmationProvider = ScopedProviders.scoped(new ConfirmationFlowModule(
+        // The whole graph is built into locals and only published to the fields once every stage
+        // has been constructed. If any module constructor throws, the fields keep the previous,
+        // consistent graph instead of mixing a new confirmation chain with an old bank-list chain.
+        // The flow provider is built first because both the interactor module and the view module
+        // take it.
+        Provider flowProvider = ScopedProviders.scoped(new ConfirmationFlowModule(
                 confirmationModule,
                 rootComponent.settings,
                 rootComponent.paymentOptionList,
                 rootComponent.resources
         ));
         Provider confirmationInteractorProvider = ScopedProviders.scoped(
-                new ConfirmationInteractorModule(confirmationComponentModule, confirmationProvider)
+                new ConfirmationInteractorModule(confirmationComponentModule, flowProvider)
         );
         Provider confirmationMapperProvider = ScopedProviders.scoped(
                 new ConfirmationMapperModule(confirmationComponentModule, confirmationInteractorProvider));
         // Only the mapper provider reaches the confirmation component factory; the interactor and
         // flow providers reach it solely through the mapper chain.
         ConfirmationModuleArgs args = new ConfirmationModuleArgs(confirmationMapperProvider);
-        confirmationComponentProvider = Instances.create(new ConfirmationProviderFactory(args));
+        ValueProvider componentProvider = Instances.create(new ConfirmationProviderFactory(args));
         Provider confirmationViewModule2Provider = ScopedProviders.scoped(new ConfirmationViewModule(
                 confirmationModule,
-                confirmationProvider
+                flowProvider
         ));
         // The bank-list branch reuses confirmationModule and the flow provider through the view
         // module, but takes its context wrapper from the root rather than from this component's
         // modules.
         ValueProvider contextInstance = rootComponent.contextInstance;
-        bankListProvider = ScopedProviders.scoped(new BankListModule(
+        Provider bankList = ScopedProviders.scoped(new BankListModule(
                 confirmationModule,
                 contextInstance,
                 confirmationViewModule2Provider
@@ -82,7 +84,14 @@
         Provider token = rootComponent.token;
         // The token provider comes from the root, so the bank-list presenter shares it with
         // anything else built from the same PaymentComponent2.
-        BankListPresenterModule bankListPresenterModule = new BankListPresenterModule(token, bankListProvider);
-        bankListComponentProvider = Instances.create(new BankListComponentFactory(bankListPresenterModule));
+        BankListPresenterModule bankListPresenterModule = new BankListPresenterModule(token, bankList);
+        ValueProvider bankListComponent = Instances.create(new BankListComponentFactory(bankListPresenterModule));
+
+        // Publish only after every stage above succeeded, so the four fields always describe the
+        // same graph around the same flow provider.
+        confirmationProvider = flowProvider;
+        confirmationComponentProvider = componentProvider;
+        bankListProvider = bankList;
+        bankListComponentProvider = bankListComponent;
     }
 }
